When a user picks phone login in the login dialog, the dialog always makes the host activity start the phone login screen for a result and then closes. A caller that is a fragment never gets that result, because it goes to the activity. A caller that is already the phone login screen opens a second copy of itself. Hosts need a way to handle the phone choice themselves, and to receive the mobile the dialog was showing so they can prefill it. Callers that do nothing new must keep today's behaviour exactly.

The phone branch of onClick is fixed today. It calls getActivity().startActivityForResult with an Intent for LoginActivity and Constant.TOLOGIN_REQUEST, then dismiss(). The comment above that call already admits the catch: the result arrives in the activity's onActivityResult, not in this fragment. It does not reach whichever fragment opened the dialog either.

That matters for the real callers. MineFragment creates a LoginView, so its phone-login result lands in the surrounding activity. MineFragment has to rely on that activity to pass it back, or on an EventBus post from elsewhere. LoginActivity is the odder case. It shows the dialog with its own title and the mobile typed into etUser, and pressing the phone button there starts another LoginActivity on top of itself. In that situation the natural reaction is to close the dialog and stay put. The dialog cannot do that today.

What I want is an optional hook. When a host supplies it, the phone choice goes to the host instead of to the built-in start of LoginActivity. When no host supplies it, nothing changes. This follows the pattern the class already uses for WeChat: an optional WxLoginStatus field with a setter, null by default, checked before use. I add a second optional field of the same shape, plus a setter, so callers set it the same way they set the status callback.

I define the callback as a small public interface nested in the dialog, with one method that takes the mobile string. Reusing WxLoginStatus does not fit. Its send() means a WeChat login succeeded, and using it for "the user wants phone login" would confuse anyone who implements both, as LoginActivity and TaskDetailActivity do. The project's interfaces package would also work, but a nested type keeps the contract next to its only producer. It also avoids creating a file elsewhere for a single method.

Passing mobile gives the host something it cannot easily recover once the dialog is gone. The field is what setMobile stored, or the default empty string, so the host can prefill its own phone form. The parameter documentation says that an empty string means nothing was set, matching the comment already on the mobile field.

I also considered the alternative the code hints at: calling startActivityForResult on the fragment that created the dialog, for example via getParentFragment or getTargetFragment. That still hardcodes LoginActivity and the request code. It does nothing for the case where the host is LoginActivity itself, and it guesses at the host's structure. A callback leaves the decision with the host, which already knows what it is.

The order inside the phone branch is: call the callback, or fall back to the existing startActivityForResult line, and then call dismiss() in both cases. Dismissing after the callback means the host sees the request while the dialog is still attached. If the host chooses to dismiss the dialog itself, the later dismiss() is the same call the dialog already makes. The existing comment about onActivityResult moves into the fallback branch, where it stays true. The file's header comment, which says the phone button always asks the host activity to start LoginActivity, has to be reworded to describe the fallback and the callback.

Take an example. LoginActivity builds the dialog with setMobile("13800000000") and installs the new callback. Today, tapping phone starts a fresh LoginActivity with TOLOGIN_REQUEST and closes the dialog. With the change, the callback receives "13800000000", no activity is started, and the dialog closes. A second example is MineFragment, which sets nothing new and never calls setMobile. Today and afterwards alike, the tap starts LoginActivity from getActivity() and the dialog closes, because the callback field stays null and the else branch is the unchanged call.

Nothing else in the class moves. The WeChat branch, the "not installed" toast and wxLoginSuccess, with its request parameters, user saving, LOGIN_SUCCESS event and WxLoginStatus notification, are untouched. Existing callers compile and behave as before, since they only use the no-argument constructor and the existing setters. The callback is plain state like title and mobile. It is lost if the fragment is recreated from saved state, just as those already are. Hosts should set it before showing the dialog, which the field comment for title already asks for title and mobile.

A test should pin down three things. First, with no callback set, a click on tv_loginview_phone still starts an Intent for LoginActivity with Constant.TOLOGIN_REQUEST and dismisses. Second, with a callback set, the same click invokes it exactly once with the current mobile (an empty string by default), starts no activity, and still dismisses. Third, a click on tv_loginview_wechat never touches the phone callback.

@@ -1,6 +1,7 @@
 /*
- * Login dialog fragment offering WeChat or phone login. The phone button asks the host activity to
- * start LoginActivity for a result under Constant.TOLOGIN_REQUEST, then closes. The WeChat button
+ * Login dialog fragment offering WeChat or phone login. The phone button hands the shown mobile to
+ * an optional PhoneLoginListener; without one it asks the host activity to start LoginActivity for
+ * a result under Constant.TOLOGIN_REQUEST. Either way the dialog then closes. The WeChat button
  * registers this fragment with WXEntryActivity and starts WeChat authorisation, whose code arrives
  * in wxLoginSuccess. That method sends the code with the stored mobile, invite code and channel to
  * the WeChat login API, saves the returned user with its token, posts LOGIN_SUCCESS and notifies
@@ -60,6 +61,11 @@
      * Optional; it is called only after a successful WeChat login.
      */
     private WxLoginStatus wxLoginStatus;
+    /**
+     * Optional; when set, choosing phone login goes to it instead of starting LoginActivity from
+     * the host activity.
+     */
+    private PhoneLoginListener phoneLoginListener;
 
     public void setTitle(String title) {
         this.title = title;
@@ -71,6 +77,10 @@
 
     public void setWxLoginStatus(WxLoginStatus wxLoginStatus) {
         this.wxLoginStatus = wxLoginStatus;
+    }
+
+    public void setPhoneLoginListener(PhoneLoginListener phoneLoginListener) {
+        this.phoneLoginListener = phoneLoginListener;
     }
 
     @Nullable
@@ -87,9 +97,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_loginview_phone) {
-            // The host activity starts LoginActivity, so the result arrives in the activity's
-            // onActivityResult, not in this fragment.
-            getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.TOLOGIN_REQUEST);
+            if (phoneLoginListener != null) {
+                // The caller decides how to open phone login, for example from a fragment so the
+                // result comes back to it; the mobile shown in the dialog is passed along.
+                phoneLoginListener.onPhoneLogin(mobile);
+            } else {
+                // The host activity starts LoginActivity, so the result arrives in the activity's
+                // onActivityResult, not in this fragment.
+                getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.TOLOGIN_REQUEST);
+            }
             dismiss();
         } else if (CommonUtil.isWeChatAppInstalled(getActivity())) {
             // Registers this fragment so the authorisation code reaches wxLoginSuccess; the dialog
@@ -136,4 +152,16 @@
                     }
                 });
     }
+
+    /**
+     * Handles the phone login choice in place of the default start of LoginActivity.
+     */
+    public interface PhoneLoginListener {
+        /**
+         * Called when phone login is chosen, before the dialog closes.
+         *
+         * @param mobile the mobile shown in the dialog, an empty string when none was set
+         */
+        void onPhoneLogin(String mobile);
+    }
 }
